Downloading a file through this adapter gives the caller no idea how far along it is. Only success or failure is reported at the end. The copy loop already works out a rounded fraction for every chunk, but that value is thrown away. For large downloads, a UI cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to optionally receive the downloaded fraction on the main thread as the body arrives. Existing callers that pass only a directory must keep working unchanged.

Right now `dealStream` reads the content length into the double `fileLength` and opens the input stream. It then copies the body in 2048-byte chunks. After each chunk it adds `len` to `progress`, divides by `fileLength`, and rounds the result to two decimals with `BigDecimal.ROUND_HALF_UP` into `progressValue`. Nothing ever uses that value, so the computation is dead work. The only things the caller ever hears about are the final `callback.success(file)` or `callback.fail(...)`, both posted through `MainThread.run`.

The missing piece is a way to hand that fraction to someone. The obvious spot would be `ResponseCallback`. It is shared by every adapter and is defined elsewhere, and it probably only declares `success` and `fail`. Widening it would force every other implementation to change, and it is not specific to downloading files. So I keep the new contract local to this adapter. I add a small nested `ProgressListener` interface with a single `onProgress(double)` method and store an optional instance in a new `mListener` field.

To wire it in, I add a second constructor taking the path and the listener. The existing one-argument constructor delegates to it with `null`. That constructor is what the test builds the adapter with, passing only `dir.getPath()`, so that call keeps compiling and keeps its current behaviour: no listener, nothing extra posted to the main thread. I prefer a constructor over a setter. `mPath` is already fixed at construction, so the listener belongs in the same place.

Inside the loop the listener gets the same rounded fraction the code already computes, posted through `MainThread.run` so it arrives on the same thread as `success` and `fail`. I make `progressValue` final so the anonymous `Runnable` can capture it. The `Runnable` reads `mListener` directly, since the field never changes after construction.

Two edge cases shape the loop body. The first is an unknown length. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer encoding. Today that gives a negative fraction: for a first chunk of 2048 bytes, `progress / fileLength` is 2048 / -1.0 = -2048.0. That is harmless only because it is discarded. I skip reporting entirely whenever `fileLength <= 0`, and I skip the arithmetic too when there is no listener, by `continue` right after updating `progress`. The write to `os` happens before that point, so the copy itself is untouched.

The second edge case is a body longer than the announced length. That probably happens when a transparent decoding layer hands back more bytes than the header counted. The raw fraction would then climb past 1.0. I clamp it with `Math.min(..., 1.0)` so the listener's range really is 0.0 to 1.0, as the new interface comment promises.

Posting to the main thread once per 2048-byte chunk would flood it on a large file. A 10 MB body means about five thousand posts. Rounding to two decimals already gives a natural throttle: the value can only take the 101 steps from 0.00 to 1.00. So I keep a `lastReported` variable, initialised to -1, and post only when the rounded value differs from it. Starting at -1 guarantees the first chunk is always reported, even when it rounds to 0.0. Comparing doubles with `!=` is safe here because both sides come out of the same `setScale(2)` rounding and `doubleValue()` conversion. Equal decimals give bit-identical doubles.

Here is a concrete case with a content length of 4096 read in two full chunks. Today the loop computes 0.5 and then 1.0 and drops both. With the listener, it receives 0.5 and then 1.0, and then success is posted. With a content length of 1,000,000, the first chunk gives 2048 / 1000000 = 0.002048, which rounds to 0.0 and is reported because it differs from -1. The next chunk gives 0.004096, which also rounds to 0.0, so nothing new is posted. The third chunk reaches 0.006144 → 0.01 and triggers the second report. With a length of -1, the listener is never called and only success or fail arrives, exactly as now.

Ordering matters for a UI. Progress posts are queued from the loop before the success post after the loop, and the fail post is queued from the catch block. So as long as `MainThread.run` preserves submission order, the listener always finishes before the final callback. That is probably true of a handler-based helper, but it still has to be checked. I only write "called on the main thread" in the interface comment and do not promise more. If the read fails midway, the listener will have seen some partial values and then `fail` arrives. The final value will not be 1.0, and that is the honest outcome.

Besides the code, the header comment describing `dealStream` needs updating. It currently says the method copies the stream and then posts success or failure, and that would now be incomplete. It should mention the optional listener, the "only when the rounded value changes" throttle, and that nothing is reported without a known content length. The existing Chinese comments around the loop stay accurate. The stream closing, directory creation, file naming and the `finally` disconnect are left as they are, because this feature does not touch them.

A test should pin down three things. With a served body of known length and a listener, the values received must be non-decreasing, all within 0.0 to 1.0, and end with 1.0 before success fires. With a response without a content length, such as a chunked one, the listener must never be called while success still delivers the file. And the one-argument constructor must still produce the file exactly as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Saves an HTTP response body to a file in a given directory and reports the result on the main
  * thread. dealStream takes an open connection and names the file after the last path segment of
- * the request URL. It copies the stream in 2048-byte chunks, then posts success with the File or,
- * on IOException, failure with the exception text. The finally block disconnects the connection
- * whether the copy succeeded or failed.
+ * the request URL. It copies the stream in 2048-byte chunks, reporting the downloaded fraction to an
+ * optional ProgressListener on the main thread whenever its rounded value changes, then posts
+ * success with the File or, on IOException, failure with the exception text. Progress is only
+ * reported when the server announces a content length. The finally block disconnects the
+ * connection whether the copy succeeded or failed.
  */
 package com.velvorix.molib.httplib.adapter;
 
@@ -26,11 +28,27 @@
      */
     private String mPath = null;
 
-    public ResponseFileAdapter(String path) {
-        mPath = path;
+    /**
+     * Optional receiver of download progress; null means progress is not reported.
+     */
+    private ProgressListener mListener = null;
+
+    /**
+     * Receives the downloaded fraction of the body, rounded to two decimals, in the range 0.0 to
+     * 1.0. Called on the main thread, only when the value differs from the last one reported.
+     */
+    public interface ProgressListener {
+        void onProgress(double progress);
     }
 
+    public ResponseFileAdapter(String path) {
+        this(path, null);
+    }
 
+    public ResponseFileAdapter(String path, ProgressListener listener) {
+        mPath = path;
+        mListener = listener;
+    }
 
     @Override
     public void dealStream(HttpURLConnection conn, ResponseCallback<File> callback) {
@@ -54,6 +72,8 @@
             OutputStream os = new FileOutputStream(file);
             // 当前的下载数据大小应该是从0开始的。
             long progress = 0;
+            // Last fraction handed to the listener; -1 so the first chunk is always reported.
+            double lastReported = -1;
             // 每次读取数据的大小
             int len = 0;
             // 定义缓冲区
@@ -64,9 +84,23 @@
 
                 // 计算当前进度
                 progress += len;
-                double fraction = progress / fileLength;
-                double progressValue = new BigDecimal(fraction).setScale(2, BigDecimal.ROUND_HALF_UP)
+                // getContentLength returns -1 when the length is unknown; no fraction can be
+                // computed then, so nothing is reported.
+                if (mListener == null || fileLength <= 0) {
+                    continue;
+                }
+                double fraction = Math.min(progress / fileLength, 1.0);
+                final double progressValue = new BigDecimal(fraction).setScale(2, BigDecimal.ROUND_HALF_UP)
                         .doubleValue();
+                if (progressValue != lastReported) {
+                    lastReported = progressValue;
+                    MainThread.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onProgress(progressValue);
+                        }
+                    });
+                }
             }
             if (callback != null)
                 MainThread.run(new Runnable() {
